The sensitivity page reads the aircraft only once per instance. It counts as loaded even when every read failed, so after a dropped reply the bars keep showing values the aircraft never reported, and nothing ever tries again. Reset has a similar gap: if some of the four setters fail, the bars are left with a mix of defaults and stale values. The page should retry any reads that have not yet succeeded when it is shown again. After a partly failed reset it should read the real values back. Callers also need a way to force a full re-read, for example after the aircraft reconnects.

Today the page has a single `loaded` boolean. `onVisibilityChanged` sets it to true right after calling `loadValues`, whenever both `visibleFlag` and `visible` hold. `loadValues` fires three queries, `queryAttitudeSensitivity`, `queryBrakeSensitivity` and `queryYawTrip`, and each callback changes bars only when `r.getSuccess()` is true. So the flag records that the reads were sent, not that they came back. The field comment even says the aircraft is read at most once per instance.

This matters because a failed reply is the normal way a lost link or a timeout shows up. Suppose the page is first shown while the brake query fails and the other two succeed. Today `loaded` is true, the attitude, yaw sensitivity and yaw trip bars hold aircraft values, and the brake bar keeps whatever progress the bar had before. No later visibility change sends the brake query again, and the user has no way to tell the brake value is not real.

I want the state to follow the three reads one by one. I will add three flags, `attitudeLoaded`, `brakeLoaded` and `yawTripLoaded`, and set each only inside its query's success branch. `loadValues` will send only the queries whose flag is still false. `onVisibilityChanged` will call it whenever `visibleFlag && visible` holds and the three flags are not all true. In the example above, the next `onVisibilityChanged(true)` with `visibleFlag` set sends only `queryBrakeSensitivity`. Reads that already succeeded are not repeated, and once all three succeed the page stops reading, as it does now.

The other option the code suggests is to drop the flag and read on every show. That is simpler, but it puts three commands on the link each time the panel is opened. It also means a read could overwrite a bar the user is dragging. Tracking each read keeps today's read-once behaviour when everything works and adds retries only where something failed.

The three query callbacks are written out twice today. They appear in `loadValues` and again in `onSeekChanged`, and the attitude one appears twice inside `onSeekChanged` because yaw sensitivity is refreshed through the attitude reply. If I set the flags only in the `loadValues` copies, a successful read after a bar change would not count, and a later show would send that read again for nothing. So I am moving each query into a private helper, `readAttitudeSensitivity`, `readBrakeSensitivity` and `readYawTrip`, that updates the bars and sets its flag. Both `loadValues` and `onSeekChanged` will call these helpers.

One small visible difference comes with this. The brake read in `onSeekChanged` used a brace-less `if`, and the yaw-sensitivity branch kept its own comment about the attitude bar being rewritten. Both now go through the shared helpers, and I keep the comment beside the call. What each read does to the bars does not change. The setters in `onSeekChanged` stay exactly as they are, including ignoring the attitude and yaw trip results. The read is still sent right after the setter without waiting for its reply, which matches the header comment, so that comment stays accurate.

For a forced re-read I will add a public method, `reloadFromAircraft`. It clears all three flags and calls `loadValues` when `visibleFlag && pagesFlag` holds. I use `pagesFlag` because `onDestroy` already passes it to `onVisibilityChanged` as the visible argument, so it is probably the inherited record of whether the page is currently showing. That still needs checking against the base class. If the page is hidden when the method is called, the cleared flags make the next show read everything. A caller that learns of a reconnect needs nothing more than this method.

Now reset. `onRightClick` sends four setters back to back. Each success moves only its own bar to `defaultValue`, which is 50, and the comment there admits that a partial failure leaves mixed values. Take a reset where the attitude, brake and yaw-sensitivity setters succeed and yaw trip fails. Today three bars show 50 and the yaw trip bar keeps its earlier value, say 70. That may be what the aircraft holds, or it may be a value that was never read at all. Nothing shows the user that the reset only partly worked.

The fix is to notice when all four replies have arrived. If any of them failed, I call `reloadFromAircraft` so the bars show what the aircraft actually holds. When every setter succeeds, no read is needed: the bars are at 50 and the aircraft accepted 50.

Counting replies brings one edge case. The dialog is reused, so a user can confirm reset a second time before the first round's replies are in. A plain countdown would then mix replies from the two rounds. So each confirmation increments `resetRound`, and each callback captures that number in a final local. `onResetReply(round, success)` ignores replies from earlier rounds, records any failure in `resetFailed` and decrements `pendingResetReplies`. When the count reaches zero with a failure recorded, it triggers the reload.

I prefer the round number to blocking reset while replies are pending. If a callback never arrived, a block would disable reset for good. With the round number, a new press always starts a clean count. The callbacks already touch the bars directly, so they probably run on the main thread, and plain fields are enough here with no synchronisation.

Inside each reset callback, the bar update, drone-state caching and settings-log calls stay exactly as they are. I only add the `onResetReply` call after the success block. The reset comment needs rewriting, because its claim that a partial failure leaves mixed values is no longer true. The `onDestroy` comment says a true `pagesFlag` triggers the one-time load, and it now has to say it sends any reads that have not yet succeeded. The comment in `onVisibilityChanged` changes the same way. Its description of the enable, alpha and clickable changes is still correct, and that code is untouched.

A test should pin down four things. First, with the brake query failing once, a second `onVisibilityChanged(true)` sends only the brake query, and a third sends nothing once it has succeeded. Second, a successful read sent from `onSeekChanged` counts as loaded for the next show. Third, a reset with one failing setter leads to the three queries being sent after the fourth reply and not before, while a reset where all four succeed sends no query. Fourth, replies from a superseded reset round neither finish nor disturb the current count.

@@ -49,44 +49,100 @@
     private ControlCommands controller;
     private PercentLinearLayout contentLayout;
     /**
-     * Set only after loadValues has been called from onVisibilityChanged, and never cleared, so
-     * the aircraft is read at most once per instance.
-     */
-    private boolean loaded = false;
+     * Set by each read when its reply succeeds. loadValues issues only the reads whose flag is
+     * still false, so a read that failed is tried again the next time the page becomes visible,
+     * while reads that already succeeded are not repeated. reloadFromAircraft clears all three.
+     */
+    private boolean attitudeLoaded = false;
+    private boolean brakeLoaded = false;
+    private boolean yawTripLoaded = false;
+    /**
+     * Bookkeeping for the reset in progress. Each confirmation starts a new round; replies from an
+     * earlier round are ignored so they cannot disturb the count of the current one.
+     */
+    private int resetRound = 0;
+    private int pendingResetReplies = 0;
+    private boolean resetFailed = false;
 
     /**
      * Three reads fill four bars. The queryAttitudeSensitivity reply gives attitude from roll
      * percent and yaw sensitivity from yaw percent. queryBrakeSensitivity gives brake from roll
      * percent, and queryYawTrip gives yaw trip from yaw percent. Failed replies leave the bars
-     * unchanged.
+     * unchanged. Only the reads that have not yet succeeded are issued.
      */
     private void loadValues() {
         if (controller != null) {
-            controller.queryAttitudeSensitivity(new ResultCallback2<AckGetSensitivity>() {
-                @Override
-                public void onResult(CmdResult r, AckGetSensitivity s) {
-                    if (r.getSuccess()) {
-                        attitudeSensBar.setProgress(s.getRollPercent());
-                        yawSensBar.setProgress(s.getYawPercent());
-                    }
-                }
-            });
-            controller.queryBrakeSensitivity(new ResultCallback2<AckGetSensitivity>() {
-                @Override
-                public void onResult(CmdResult r, AckGetSensitivity s) {
-                    if (r.getSuccess()) {
-                        brakeSensBar.setProgress(s.getRollPercent());
-                    }
-                }
-            });
-            controller.queryYawTrip(new ResultCallback2<AckGetSensitivity>() {
-                @Override
-                public void onResult(CmdResult r, AckGetSensitivity s) {
-                    if (r.getSuccess()) {
-                        yawTripBar.setProgress(s.getYawPercent());
-                    }
-                }
-            });
+            if (!attitudeLoaded) readAttitudeSensitivity();
+            if (!brakeLoaded) readBrakeSensitivity();
+            if (!yawTripLoaded) readYawTrip();
+        }
+    }
+
+    private boolean isFullyLoaded() {
+        return attitudeLoaded && brakeLoaded && yawTripLoaded;
+    }
+
+    private void readAttitudeSensitivity() {
+        controller.queryAttitudeSensitivity(new ResultCallback2<AckGetSensitivity>() {
+            @Override
+            public void onResult(CmdResult r, AckGetSensitivity s) {
+                if (r.getSuccess()) {
+                    attitudeSensBar.setProgress(s.getRollPercent());
+                    yawSensBar.setProgress(s.getYawPercent());
+                    attitudeLoaded = true;
+                }
+            }
+        });
+    }
+
+    private void readBrakeSensitivity() {
+        controller.queryBrakeSensitivity(new ResultCallback2<AckGetSensitivity>() {
+            @Override
+            public void onResult(CmdResult r, AckGetSensitivity s) {
+                if (r.getSuccess()) {
+                    brakeSensBar.setProgress(s.getRollPercent());
+                    brakeLoaded = true;
+                }
+            }
+        });
+    }
+
+    private void readYawTrip() {
+        controller.queryYawTrip(new ResultCallback2<AckGetSensitivity>() {
+            @Override
+            public void onResult(CmdResult r, AckGetSensitivity s) {
+                if (r.getSuccess()) {
+                    yawTripBar.setProgress(s.getYawPercent());
+                    yawTripLoaded = true;
+                }
+            }
+        });
+    }
+
+    /**
+     * Forgets every earlier read and, if the page is showing, reads all three values again. Meant
+     * for when the aircraft may hold other values than the bars show, for example after it
+     * reconnects. While the page is hidden the reads wait for the next time it becomes visible.
+     */
+    public void reloadFromAircraft() {
+        attitudeLoaded = false;
+        brakeLoaded = false;
+        yawTripLoaded = false;
+        if (visibleFlag && pagesFlag) {
+            loadValues();
+        }
+    }
+
+    /**
+     * Counts one setter reply of a reset. Replies from an earlier round are ignored. Once the
+     * last reply of the current round is in, any failure makes the page read every value back.
+     */
+    private void onResetReply(int round, boolean success) {
+        if (round != resetRound) return;
+        if (!success) resetFailed = true;
+        pendingResetReplies--;
+        if (pendingResetReplies == 0 && resetFailed) {
+            reloadFromAircraft();
         }
     }
 
@@ -146,14 +202,11 @@
 
     @Override
     public void onVisibilityChanged(boolean visible) {
-        // The first load needs both visibleFlag and visible. The enable, alpha and clickable
-        // changes below run whatever visibleFlag is; for example, false dims the children and
-        // reset to 0.6 and blocks reset clicks.
-        if (visibleFlag && visible)
-            if (!loaded) {
-                loadValues();
-                loaded = true;
-            }
+        // Loading needs both visibleFlag and visible, and repeats only the reads that have not
+        // yet succeeded. The enable, alpha and clickable changes below run whatever visibleFlag
+        // is; for example, false dims the children and reset to 0.6 and blocks reset clicks.
+        if (visibleFlag && visible && !isFullyLoaded())
+            loadValues();
         setChildrenEnabled(visible, contentLayout);
         resetButton.setAlpha(visible ? 1f : 0.6f);
         resetButton.setClickable(visible);
@@ -162,8 +215,8 @@
     @Override
     public void onDestroy() {
         // Shows the page again, runs the inherited loadSettings, and reuses onVisibilityChanged
-        // with pagesFlag. Because visibleFlag was just set, a true pagesFlag also triggers the
-        // one-time load.
+        // with pagesFlag. Because visibleFlag was just set, a true pagesFlag also issues any
+        // reads that have not yet succeeded.
         this.visibleFlag = true;
         contentView.setVisibility(View.VISIBLE);
         loadSettings();
@@ -179,15 +232,7 @@
                     r.getSuccess();
                 }
             }, progress, progress);
-            controller.queryAttitudeSensitivity(new ResultCallback2<AckGetSensitivity>() {
-                @Override
-                public void onResult(CmdResult r, AckGetSensitivity s) {
-                    if (r.getSuccess()) {
-                        attitudeSensBar.setProgress(s.getRollPercent());
-                        yawSensBar.setProgress(s.getYawPercent());
-                    }
-                }
-            });
+            readAttitudeSensitivity();
         } else if (viewId == R.id.sb_brake_sens) {
             controller.setBrakeSensitivity(new ResultCallback2() {
                 @Override
@@ -197,13 +242,7 @@
                     }
                 }
             }, progress, progress);
-            controller.queryBrakeSensitivity(new ResultCallback2<AckGetSensitivity>() {
-                @Override
-                public void onResult(CmdResult r, AckGetSensitivity s) {
-                    if (r.getSuccess())
-                        brakeSensBar.setProgress(s.getRollPercent());
-                }
-            });
+            readBrakeSensitivity();
         } else if (viewId == R.id.sb_yaw_trip) {
             controller.setYawTrip(new ResultCallback2<Object>() {
                 @Override
@@ -211,14 +250,7 @@
                     r.getSuccess();
                 }
             }, progress);
-            controller.queryYawTrip(new ResultCallback2<AckGetSensitivity>() {
-                @Override
-                public void onResult(CmdResult r, AckGetSensitivity s) {
-                    if (r.getSuccess()) {
-                        yawTripBar.setProgress(s.getYawPercent());
-                    }
-                }
-            });
+            readYawTrip();
         } else if (viewId == R.id.sb_yaw_sens) {
             controller.setYawSensitivity(new ResultCallback2() {
                 @Override
@@ -230,15 +262,7 @@
             }, progress);
             // Yaw sensitivity is refreshed with the attitude query because its value comes from
             // that reply's yaw percent, so the attitude bar is rewritten too.
-            controller.queryAttitudeSensitivity(new ResultCallback2<AckGetSensitivity>() {
-                @Override
-                public void onResult(CmdResult r, AckGetSensitivity s) {
-                    if (r.getSuccess()) {
-                        attitudeSensBar.setProgress(s.getRollPercent());
-                        yawSensBar.setProgress(s.getYawPercent());
-                    }
-                }
-            });
+            readAttitudeSensitivity();
         }
 
     }
@@ -266,9 +290,14 @@
                     @Override
                     public void onRightClick() {
                         // All four setters are sent back to back. Each success moves only its own
-                        // bar to 50, so a partial failure leaves mixed values. Attitude, brake and
-                        // yaw trip each write their own settings-log entry; yaw sensitivity
-                        // instead updates the cached drone state and writes no log.
+                        // bar to 50. Attitude, brake and yaw trip each write their own settings-log
+                        // entry; yaw sensitivity instead updates the cached drone state and writes
+                        // no log. Once all four replies are in, any failure makes the page read
+                        // every value back from the aircraft, so a partial failure does not leave
+                        // bars showing values the aircraft did not take.
+                        final int round = ++resetRound;
+                        pendingResetReplies = 4;
+                        resetFailed = false;
                         controller.setAttitudeSensitivity(new ResultCallback2<Object>() {
                             @Override
                             public void onResult(CmdResult r, Object o) {
@@ -276,7 +305,7 @@
                                     attitudeSensBar.setProgress(defaultValue);
                                     X8AppSettingLog.setFs(defaultValue,defaultValue,defaultValue,defaultValue);
                                 }
-
+                                onResetReply(round, r.getSuccess());
                             }
                         }, defaultValue, defaultValue);
                         controller.setBrakeSensitivity(new ResultCallback2<Object>() {
@@ -289,6 +318,7 @@
                                     DroneManager.getInstance().getDroneState().setBrakeSensitivity(defaultValue);
                                     X8AppSettingLog.setFb(defaultValue,defaultValue,defaultValue,defaultValue);
                                 }
+                                onResetReply(round, r.getSuccess());
                             }
                         }, defaultValue, defaultValue);
                         controller.setYawTrip(new ResultCallback2<Object>() {
@@ -298,6 +328,7 @@
                                     yawTripBar.setProgress(defaultValue);
                                     X8AppSettingLog.setYawTrip(defaultValue,defaultValue,defaultValue,defaultValue);
                                 }
+                                onResetReply(round, r.getSuccess());
                             }
                         }, defaultValue);
                         controller.setYawSensitivity(new ResultCallback2<Object>() {
@@ -307,6 +338,7 @@
                                     yawSensBar.setProgress(defaultValue);
                                     DroneManager.getInstance().getDroneState().setYawSensitivity(defaultValue);
                                 }
+                                onResetReply(round, r.getSuccess());
                             }
                         }, defaultValue);
                     }
